The football parser always loads both the today and the tomorrow listing pages, so a caller who only wants matches starting today pays for a second page load and gets extra events. Callers should be able to ask for today only, while the no-argument parser keeps parsing both pages.

Right now parseSoccerMatches opens one driver and calls parsePage for url and then url2 without any condition. The driver is only quit in the finally block after both calls. The parser has no state that could steer this, and the only way to create it is the implicit no-argument constructor. Anyone who checks arbitrage only on today's fixtures therefore always triggers a second navigation. That navigation also includes the wait for event blocks, which can run until it times out. Tomorrow's events then end up in the same list as today's.

The simplest option for this class's job is a choice made at construction. I add a final boolean includeTomorrow, set by a new BWinParser(boolean) constructor, and an explicit no-argument constructor that delegates with true. I considered passing a flag to parseSoccerMatches instead. I reject that, because the method is probably declared by the parser base type and called the same way for every site, so its signature should stay as it is. Making the URLs themselves configurable is broader than this need, and it would change fields that are hard-wired to two specific pages.

Compatibility matters here. Existing code calls new BWinParser().parseSoccerMatches() both in the main checker and in the parser test. The explicit no-argument constructor keeps that working with unchanged behaviour, because it passes true and url2 is still parsed after url. ParserBase must already have an accessible no-argument constructor, since the implicit one compiles today. The header comment claims that both pages are always parsed, so it has to mention the today-only case. A test should pin down that the default parser still tries both pages in order, and that new BWinParser(false) calls driver.get only for url.

Take a today page with three complete event blocks and a tomorrow page with five. Today, new BWinParser() returns eight entries, today's three first, and the new default returns the same eight in the same order. With new BWinParser(false), the list holds only the three today entries. The tomorrow page is never loaded, so its "No events found" message cannot appear either.

@@ -1,8 +1,9 @@
 /*
  * Collects football odds from two listing pages of one betting site with a Chrome driver and turns
  * each event block into an ArbResults entry. parseSoccerMatches opens one driver and runs
- * parsePage on the today page and then the tomorrow page, so both append to the same list in that
- * order. parsePage reads the two team names from a block. It then takes three prices from
+ * parsePage on the today page and then, unless the parser was built for today only, the tomorrow
+ * page, so both append to the same list in that order. parsePage reads the two team names from a
+ * block. It then takes three prices from
  * getMatchOdds and over/under 2.5 prices from getOverUnderOdds, and picks an ArbResults
  * constructor by how many prices came back.
  */
@@ -32,6 +33,19 @@
 	String url = "https://sports.bwin.se/sv/sports/fotboll-4/idag";
 	String url2 = "https://sports.bwin.se/sv/sports/fotboll-4/imorgon";
 	
+	/**
+	 * When false, only the today page is parsed.
+	 */
+	private final boolean includeTomorrow;
+	
+	public BWinParser() {
+		this(true);
+	}
+	
+	public BWinParser(boolean includeTomorrow) {
+		this.includeTomorrow = includeTomorrow;
+	}
+	
 	public List<ResultDTO> parseSoccerMatches() {
 		List<ResultDTO> result = new ArrayList<>();
 
@@ -42,7 +56,9 @@
 		
 			parsePage(result, driver, wait, url);
 		
-			parsePage(result, driver, wait, url2);
+			if(includeTomorrow) {
+				parsePage(result, driver, wait, url2);
+			}
 		
 		} finally {
 			// Quitting in finally ends the browser even when a page load or lookup throws; in that
